The release-list handler decides which field a piece of text belongs to inside its character callback. Every chunk the parser hands over runs the whole element-name comparison chain again and overwrites the field with the text gathered so far. The same buffer is also cleared in two other callbacks. This makes the per-chunk path harder to follow than it needs to be. The text for an element should be collected first and stored into the release item once, at the next tag. The parsed releases must stay exactly as they are today.

Today `characters` does three jobs at once. It creates `mReleaseItem` on the first text it sees, even whitespace between tags. It appends the chunk to `text`. Then, if the accumulated text is not blank, it walks an if/else chain on `currentElement` and assigns the whole accumulated string to `url`, `version`, `releaseId` or `size`. Because a parser may split one element's text into several calls, the chain runs once per chunk. The field is assigned repeatedly, and only the last assignment matters. Separately, `startElement` and `endElement` each clear `text` with `setLength(0)`. So the knowledge of when a value is complete is spread over three methods.

The simplification is to let `characters` only append, and to move the "store what was collected" step into one private helper. Both tag callbacks call that helper in place of their current buffer reset. The helper reads the buffer and clears it. It returns early on whitespace-only text, creates the item if there is none yet, and runs the element-name chain once. While I am there I make the first comparison read like the others, `"Url".equalsIgnoreCase(currentElement)`, instead of calling the method on the field.

I want the results to be identical, so I checked where the final value of each field comes from now. The buffer only grows between resets. So if any prefix of it is non-blank, the final text is non-blank too, and the last per-chunk assignment is simply the full text at the moment the buffer is reset. Storing that full text right before each reset therefore gives the same final field values. The value stays untrimmed, as before: `<Size>  12 </Size>` still yields `"  12 "`.

The order inside `startElement` matters. Today, non-blank text that follows `</Url>` and comes before `<Version>` is assigned to `url`, because `currentElement` still says "Url" when that text arrives. To keep that, the helper has to run before `currentElement` is overwritten with the new `localName`. In `endElement` it runs before the `filled()` check, just as the per-chunk assignments today all happen before that check.

I considered storing the text only in `endElement`, keyed by the closing tag's `localName`. That is the more usual SAX pattern, but it changes behaviour in two ways. Text before a start tag would be dropped instead of stored, and stray text after a closing tag would be keyed differently. Keeping `currentElement` and flushing at both tag boundaries avoids both differences.

The one visible internal change is when the item is created. It now appears the first time non-blank text is stored, not on the first whitespace. Whitespace alone never sets a field, so a freshly created item would not have been complete anyway. `mReleaseItem` is private, so callers still only see `mReleases`. The code that iterates `handler.mReleases` keeps getting the same items, with the same values, in the same order. The header comment and the comment in `characters` describe the old per-chunk storing, so both need rewording. The comment in `endElement` about keeping trailing text out of the next element stays true.

Take `<Url>http://a</Url>` delivered as the chunks "http:" and "//a". Today `url` becomes "http:" after the first call and "http://a" after the second. With the helper, the buffer holds "http://a" when `</Url>` arrives, and `url` is set once to "http://a". For `<Release>\n  <Version>2</Version>`, the newline and spaces are stored by nobody in either version. Today they create the item early. With the helper, the item is created when "2" is stored at `</Version>`.

A test should feed a complete entry with the four fields in mixed order, with one value split over two `characters` calls, and check the single resulting item's values. It should also cover non-blank text between `</Url>` and `<Version>` and confirm it still lands in `url`. Finally, it should check that a whitespace-only document produces no releases.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects release entries from XML. startElement records the element name,
- * characters stores the element's text into the current EmsReleaseItem under Url, Version,
- * ReleaseId or Size, matched ignoring case, and endElement moves the item into mReleases once all
- * four fields are set. The four fields may come in any order within an entry.
+ * characters collects the element's text, and at the next tag that text is stored into the current
+ * EmsReleaseItem under Url, Version, ReleaseId or Size, matched ignoring case. endElement moves the
+ * item into mReleases once all four fields are set. The four fields may come in any order within
+ * an entry.
  */
 package com.obdara.android.cm.emsc;
 
@@ -23,37 +24,44 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        // Chunks are only collected here; the whole text is stored once the next tag arrives.
+        text.append(ch, start, length);
+    }
 
-        // The item is created on the first text, even whitespace between tags, and reused until it
-        // is complete.
+    /**
+     * Stores the text collected since the last tag into the field named by currentElement and
+     * clears it. Whitespace-only text sets nothing; the item is created when text is first stored
+     * and reused until it is complete.
+     */
+    private void storeText() {
+        String chars = text.toString();
+        text.setLength(0);
+        if (chars.trim().length() == 0) {
+            return;
+        }
         if (mReleaseItem == null) {
             mReleaseItem = new EmsReleaseItem();
         }
-
-        // Each chunk is appended and the field is set again to the whole text so far, so after the
-        // last chunk it holds the full value; whitespace-only text sets nothing.
-        String chars = text.append(ch, start, length).toString();
-        if (chars.trim().length() != 0) {
-            if (currentElement.equalsIgnoreCase("Url")) {
-                mReleaseItem.url = chars;
-            } else
-            if ("Version".equalsIgnoreCase(currentElement)) {
-                mReleaseItem.version = chars;
-            } else
-            if ("ReleaseId".equalsIgnoreCase(currentElement)) {
-                mReleaseItem.releaseId = chars;
-            } else
-            if ("Size".equalsIgnoreCase(currentElement)) {
-                mReleaseItem.size = chars;
-            }
+        if ("Url".equalsIgnoreCase(currentElement)) {
+            mReleaseItem.url = chars;
+        } else
+        if ("Version".equalsIgnoreCase(currentElement)) {
+            mReleaseItem.version = chars;
+        } else
+        if ("ReleaseId".equalsIgnoreCase(currentElement)) {
+            mReleaseItem.releaseId = chars;
+        } else
+        if ("Size".equalsIgnoreCase(currentElement)) {
+            mReleaseItem.size = chars;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Resetting here keeps text that follows a closing tag out of the next element's value.
-        text.setLength(0);
+        // Storing and resetting here keeps text that follows a closing tag out of the next
+        // element's value.
+        storeText();
         if (mReleaseItem != null && mReleaseItem.filled()) {
             mReleases.add(mReleaseItem);
             mReleaseItem = null;
@@ -63,7 +71,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text before a new tag still belongs to the previous element name, so store it first.
+        storeText();
         currentElement = localName;
-        text.setLength(0);
     }
 }
